Each callback is bound by a number to one margin screen handler, but nothing on the instance says what kind of argument that handler takes. Code that routes mixed payloads can only invoke it and wait for a ClassCastException, or keep its own list of numbers and types.

Let a caller read the expected argument type from an instance and ask, without running the handler, whether a given value would reach it. The answer must agree with what invoking does, including for null and for numbers outside the known range. Construction and invoking must behave as they do today.

The callback stores an integer and a fragment, and invoke switches on the integer to pick a handler. Each branch casts the argument to whatever its handler wants. That knowledge of types exists only as casts inside the switch, so the one way to learn whether a value suits an instance is to hand it over and see what happens.

That is awkward for anything that holds several of these callbacks and receives values of different kinds. A wrong value throws ClassCastException before the handler runs, and a right one runs the handler straight away, with whatever effect that has on the screen. There is no side-effect-free question to ask. The number itself is public, but a bare 24 or 25 tells the reader nothing, and a caller that keeps a private table of numbers and types has to follow every change made here.

I want the instance to answer two things: which type its argument is cast to, and whether a particular value would get as far as the handler. The first suits a public final field, argumentType, beside the two public final fields that are already there. It depends only on the number, which never changes after construction, so setting it in the constructor is enough. The second is a method, accepts, because it depends on the value.

The types come from a private static switch on the same number. An array indexed by the number would be shorter, but it would need its own bounds check, and bounds matter here: invoke sends 29 and anything outside 0 to 28 to its default branch, which casts to Trade. A switch with a default that returns Trade.class has the same shape, so 40 or -1 gets the same treatment in both places without extra arithmetic. Ids 28 and 29 both land in that default as well, which is correct since both want a Trade.

I also consider having accepts call invoke and catch ClassCastException. That is wrong on two counts. It would run the handler for every suitable value, which defeats the purpose of asking first, and it would mistake a ClassCastException thrown inside a handler for a mismatch at the cast. Comparing against the class object avoids both.

Null needs its own rule, because Class.isInstance returns false for null while a reference cast lets null through. For id 24, invoke casts null to BaseUrlsData without complaint and onBaseUrlsLoaded0 receives it. Id 25 is the exception: it calls booleanValue on the cast result, so null throws NullPointerException before onFlagChanged2 is reached. So accepts returns true for null on every id but 25. A true answer promises only that the handler is reached; whether that handler copes with null is its own affair, and the comment on the method says so.

Id 25 has a second trap. Its handler takes a primitive boolean, so boolean.class looks like the natural type to report, yet isInstance on a primitive class is false for every object. The cast in that branch is to Boolean, and Boolean.class is what the lookup returns. With it, Boolean.TRUE is accepted on id 25 and the string "true" is not, which matches the cast exactly.

Some values make this concrete. On an instance with id 40, passing the string "x" to invoke throws ClassCastException today and still does; the caller can now ask accepts("x") first and get false, while argumentType reads Trade.class. On id 0, an ArrayList of strings passes the raw List cast, so accepts returns true for it too. That may look lenient, but the present comment already says element types are not checked for ids 0, 1, 3 and 4, and a stricter answer would disagree with what invoke really does. On id 25, null gives false where invoke would throw.

The risk in this design is that two switches describe the same mapping and could drift apart. Having invoke cast through argumentType.cast would not remove that, because each handler call still needs a statically typed argument. I therefore leave the casts as they are and put a note at both ends: the opening comment in invoke says to keep the lookup in step, and the lookup says it must name the type invoke casts to. The comment on id 25 mentions that null is refused there, since whoever drops the unboxing one day has to revisit that rule too.

For existing users nothing moves. The constructor keeps its two parameters and their order, both current fields stay, and no branch of invoke is altered, so results and exceptions are the same as before. The only cost is one more reference per instance and a switch at construction. The header comment grows a sentence so that a reader learns from the top that the type can be queried.

A test should pin the agreement rather than the table alone. For each id from 0 to 29, plus one value on either side such as -1 and 40, it should check argumentType against the type the handler takes. Beyond that it should check that a subclass instance such as ArrayList is accepted on id 0, that an Integer is refused on id 11, where Double is expected, and that null is accepted on id 24 and refused on id 25. Since accepts never touches the fragment, those checks can probably run with a null fragment and no Android environment, though whether the fragment class loads cleanly in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into one of thirty TradesMarginFragment handlers, chosen by the
  * stored id. Each case casts the argument to the type its handler expects, such as a list, pair,
  * response, enum, boxed number, candle items or a trade, and returns the handler's result. One
- * instance is bound to one handler for its whole life.
+ * instance is bound to one handler for its whole life. The type that handler expects can be read
+ * from the instance, and a value can be tested against it without running the handler.
  */
 package co.beltavex.app.ui.fragments.trade;
 
@@ -21,6 +22,11 @@
 public final class MarginTradesResultCallback implements kotlin.jvm.functions.Function1 {
     public final int classId;
     /**
+     * The type invoke casts its argument to for this id. Boxed for id 25 as well, although that
+     * handler takes a primitive.
+     */
+    public final Class<?> argumentType;
+    /**
      * Passed as the first argument to every handler; the callback holds it for as long as the
      * callback itself is referenced.
      */
@@ -29,12 +35,14 @@
     public MarginTradesResultCallback(TradesMarginFragment tradesMarginFragment, int i) {
         this.classId = i;
         this.fragment = tradesMarginFragment;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A wrongly typed argument throws ClassCastException before any handler runs. Raw List
-        // casts in cases 0, 1, 3 and 4 do not check element types.
+        // casts in cases 0, 1, 3 and 4 do not check element types. Callers can ask accepts()
+        // first; keep argumentTypeOf() in step with the casts below.
         switch (this.classId) {
             case 0:
                 return TradesMarginFragment.onListUpdate0(this.fragment, (List) obj);
@@ -93,7 +101,8 @@
                 return TradesMarginFragment.onBaseUrlsLoaded0(this.fragment, (BaseUrlsData) obj);
             case 25:
                 // The only case that unboxes. A null argument throws NullPointerException here,
-                // and that handler receives a primitive boolean.
+                // and that handler receives a primitive boolean. accepts() refuses null for this
+                // id for the same reason.
                 return TradesMarginFragment.onFlagChanged2(this.fragment, ((Boolean) obj).booleanValue());
             case 26:
                 return TradesMarginFragment.onDataUpdate3(this.fragment, (kotlin.Pair) obj);
@@ -109,4 +118,66 @@
                 return TradesMarginFragment.onTradeReceived1(this.fragment, (Trade) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get this argument as far as the bound handler, without running
+     * it. List elements are not examined, and the handler may still reject what it receives.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // A cast lets null through; only id 25 unboxes it and throws.
+            return this.classId != 25;
+        }
+        return this.argumentType.isInstance(obj);
+    }
+
+    // Must name the type that invoke casts to for each id, including its default.
+    private static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return List.class;
+            case 2:
+            case 6:
+            case 23:
+            case 26:
+                return kotlin.Pair.class;
+            case 5:
+                return TradeOrderBookStyleEnum.class;
+            case 7:
+                return MarginTradesResponse.class;
+            case 8:
+            case 17:
+            case 20:
+            case 21:
+                return Resource.class;
+            case 9:
+            case 10:
+            case 27:
+                return MarginOpenPositionResponse.class;
+            case 11:
+            case 12:
+            case 16:
+                return Double.class;
+            case 13:
+                return ProfileResponse.class;
+            case 14:
+                return Integer.class;
+            case 15:
+            case 18:
+            case 25:
+                return Boolean.class;
+            case 19:
+                return MarginIntervalsType.class;
+            case 22:
+                return WebsocketCandleItems.class;
+            case 24:
+                return BaseUrlsData.class;
+            // Ids 28 and 29, and every value outside that range, take a Trade.
+            default:
+                return Trade.class;
+        }
+    }
 }
